An upload record keeps the chunk size, the bytes uploaded so far and the total size of the encrypted copy, but it only hands those numbers back. Whoever resumes an upload or shows its progress has to work out for themselves where the next chunk starts, how long it is, how many chunks there are and whether everything is up. The record should answer these questions itself and accept newly uploaded bytes, refusing more than are left. Unset sizes, a short last chunk and a position off a chunk boundary need sensible answers. Existing accessors and stored columns must stay as they are.

The record holds the numbers that describe a chunked upload: chunk_size, finished_size and the total size of the encrypted copy. Today getChunk_size simply returns its field and setFinished_size simply assigns its argument. Nothing relates one number to another, although each of them means little alone. A finished size of 2000 only says something once it is set against a total and a chunk length.

That leaves the arithmetic to callers. The uploader reads getFinished_size into a local, carries on from there and writes the value back with setFinished_size, while the drive list presenter copies the finished size into its own object for display. Each such place has to decide what a short last chunk means, or what to do with a total of zero. The record is where the three values meet, so it is the natural owner of those decisions.

I could put the calculations into a separate helper class that takes three numbers. That keeps the entity thin, but it brings back the problem of passing values in the right order, and two of them are sizes that are easy to swap. I could also store a percentage or a chunk number as a column. That would alter the saved table and create values that can disagree with the sizes they come from. Computing on demand avoids both.

The base for everything is the offset of the next chunk. getNext_chunk_offset takes finished_size and holds it between zero and the total. The remaining size is the total less that offset, the chunk index is the offset divided by the chunk size, and the percentage is the offset over the total. With one clamped value underneath, the answers cannot contradict each other, which they easily could if each method interpreted the raw field separately.

An ordinary resume shows the difference. Take a total of 2500, a chunk size of 1000 and 2000 bytes finished. Under the present lines the record gives back exactly those three numbers. With the new methods it also reports an offset of 2000, index 2, a next chunk of 500 bytes, 500 bytes remaining, a chunk count of 3 and 80 percent. The final short chunk comes out right without the caller treating it as a special case.

A position that is not on a boundary is more interesting. It can arise if a saved record carries progress made with a different chunk size, or if a caller records part of a chunk. With the same total and chunk size and 1300 bytes finished, the index is 1 and the next piece is 700 bytes, not 1000. It ends at 2000, so the upload falls back into step with the grid that the chunk count assumes.

The alternative is to always send a full chunk from wherever the offset happens to be. Then the index and the count stop describing the same division of the file, and the last piece may land in an index beyond the expected range. Filling up to the boundary keeps them consistent. Whether the receiving side accepts a shorter piece in the middle still has to be checked before the uploader relies on this; records that advance by whole chunks never meet the case.

Unset values need a definite answer too. The uploader builds its record with the empty constructor and fills it in by setters, so there is a moment when the chunk size and total are both zero. Dividing by the chunk size then would throw an ArithmeticException. The count and next length return 0 in that state, and the index returns -1. I choose -1 because index 0 is a real chunk, and a caller must be able to tell it from having nothing to send.

A total of zero is ambiguous, because it can mean that the size has not been filled in or that the file is empty. The record has no way to tell the two apart. I treat it as unknown: the percentage is 0 and isUpload_complete is false. Claiming completion for a record nobody has filled in would be the worse error. The cost is that a caller uploading an empty file must handle that case itself rather than loop until the record says it is done.

The percentage is rounded down on purpose. With 2499 of 2500 bytes up, ordinary rounding would give 100 while a byte is still missing. Integer division gives 99, so 100 appears only when the offset has reached the total. The multiplication by 100 is done in long arithmetic, which leaves ample room for any realistic file size. The chunk count and index are long as well, so a tiny chunk size against a large file does not wrap.

For moving forward I want something stricter than setFinished_size. addFinished_size takes the number of bytes just uploaded, rejects a negative count or one larger than what remains with an IllegalArgumentException, and returns whether the upload is now complete. At 2000 of 2500, adding 500 returns true, while adding 501 throws and leaves finished_size at 2000. Quietly capping the excess would hide a counting mistake in the caller and mark a file complete that may not be.

setFinished_size itself stays a plain assignment. The uploader calls it with zero before it sets the total, so validating there against a total that is still zero would make the outcome depend on the order of the setters. A stored value past the total is therefore still possible and is handled when it is read: with 2600 finished of 2500, the offset is 2500, nothing remains and the index is -1. getFinished_size goes on reporting what is stored.

Completion is derived from the sizes alone and does not touch upload_state. That value is set by callers, and tying it to the byte count would change what they read back. The column annotations sit on fields, and I add no field, so the table should be unaffected. If the record is ever passed to a serializer that walks getters, the computed values would show up there; that is probably not done with it, but it is worth checking.

A test should pin the 2500 by 1000 example at 0, 1300, 2000 and 2500 bytes finished, checking offset, index, length and remainder together. It should also cover an exact multiple, where a total of 3000 gives 3 chunks and not 4, a fresh record with everything unset, and a finished size beyond the total. A loop that repeatedly adds the next chunk size should end with isUpload_complete true, and the rejected call at 501 should leave the finished size untouched.

@@ -4,7 +4,9 @@
  * both local paths and ktype. The nine-argument constructor does not take ktype, so ktype stays at
  * its default of 0 unless setKtype is called. As in the download record, the getReplaced methods
  * hand back the paths passed through EmotionImagePathUtil.replacePath and leave the fields
- * unchanged.
+ * unchanged. From the finished size, the total size and the chunk size the record also works out
+ * the next chunk to send, the number of chunks, the bytes left and a percentage. These values are
+ * computed on each call and are not stored.
  */
 package com.nordevan.pellaro.database.dao.domain.cloud;
 
@@ -19,10 +21,10 @@
     //编号
     @PrimaryKey(columnName = "file_id")
     private String fileid;
-    //分块大小
+    //分块大小，为0表示尚未设定
     @Column(columnName = "chunk_size")
     private int chunk_size;
-    //当前已上传大小
+    //当前已上传大小，下一个分块从这里开始
     @Column(columnName = "finished_size")
     private long finished_size;
     //加密后的文件校验值
@@ -71,6 +73,17 @@
         this.chunk_size=chunk_size;
     }
 
+    /**
+     * Number of chunks the encrypted copy splits into, counting a shorter last one. It is 0 while
+     * the chunk size or the total size is not set.
+     */
+    public long getChunk_count() {
+        if (chunk_size <= 0 || encrypt_total_size <= 0) {
+            return 0;
+        }
+        return (encrypt_total_size - 1) / chunk_size + 1;
+    }
+
     public int getChunk_size() {
         return chunk_size;
     }
@@ -108,6 +121,45 @@
     }
 
     /**
+     * Zero-based index of the chunk that holds the next byte to send, or -1 when there is nothing
+     * left to send or the chunk size is not set.
+     */
+    public long getNext_chunk_index() {
+        if (chunk_size <= 0 || getRemaining_size() == 0) {
+            return -1;
+        }
+        return getNext_chunk_offset() / chunk_size;
+    }
+
+    /**
+     * Position in the encrypted copy where the next chunk starts. This is the finished size, held
+     * between 0 and the total size.
+     */
+    public long getNext_chunk_offset() {
+        return Math.min(Math.max(finished_size, 0), Math.max(encrypt_total_size, 0));
+    }
+
+    /**
+     * Length of the next chunk to send. It never crosses a chunk boundary, so an offset in the
+     * middle of a chunk gives only the rest of that chunk. It is 0 when nothing is left to send or
+     * the chunk size is not set.
+     */
+    public int getNext_chunk_size() {
+        if (chunk_size <= 0) {
+            return 0;
+        }
+        long to_boundary = chunk_size - getNext_chunk_offset() % chunk_size;
+        return (int) Math.min(to_boundary, getRemaining_size());
+    }
+
+    /**
+     * Bytes of the encrypted copy that still have to be uploaded, never negative.
+     */
+    public long getRemaining_size() {
+        return Math.max(encrypt_total_size, 0) - getNext_chunk_offset();
+    }
+
+    /**
      * Returns a transformed copy of the path; local_decrypt_uri itself is not reassigned, so
      * saving this object keeps the raw path.
      */
@@ -122,6 +174,25 @@
         return EmotionImagePathUtil.replacePath(local_encrypt_uri);
     }
 
+    /**
+     * Uploaded share of the encrypted copy from 0 to 100. It is rounded down, so 100 appears only
+     * when every byte is up, and it is 0 while the total size is not set.
+     */
+    public int getUpload_percent() {
+        if (encrypt_total_size <= 0) {
+            return 0;
+        }
+        return (int) (getNext_chunk_offset() * 100 / encrypt_total_size);
+    }
+
+    /**
+     * Judges by the sizes alone and does not look at upload_state. A total size of 0 counts as not
+     * set, so the answer is false then.
+     */
+    public boolean isUpload_complete() {
+        return encrypt_total_size > 0 && getRemaining_size() == 0;
+    }
+
     public int getUpload_state() {
         return upload_state;
     }
@@ -146,6 +217,19 @@
         this.fileid = fileid;
     }
 
+    /**
+     * Moves the finished size forward by the bytes just uploaded and returns whether the upload is
+     * now complete. A negative count, or more bytes than remain, is rejected and changes nothing.
+     */
+    public boolean addFinished_size(long uploaded) {
+        long remaining = getRemaining_size();
+        if (uploaded < 0 || uploaded > remaining) {
+            throw new IllegalArgumentException("uploaded " + uploaded + ", remaining " + remaining);
+        }
+        this.finished_size = getNext_chunk_offset() + uploaded;
+        return isUpload_complete();
+    }
+
     public void setFinished_size(long finished_size) {
         this.finished_size = finished_size;
     }
